An order status update can be sent twice. The loading dialog can be tapped away while the request is still running, and the driver can then confirm again, so the order is posted again and the outcome is reported twice. While an update is running, asking for another should only bring the loading dialog back. The screen should also end up right after each outcome. Repeated finish requests should not stack code prompts, a failed connection should not leave the prompt open over a closed screen, and a mismatched answer should close the screen even when nobody listens for the result.

The loading dialog is the only thing that keeps a driver from touching the order screen while a status update is under way, and it is a weak barrier. showProgressDialog creates a DialogLoading and calls setCanceledOnTouchOutside(true) and setCancelable(true) on it. One tap beside it or one press of the back key takes it down, but the request carries on, because nothing ties the dialog to the call.

Once the dialog is gone, nothing in the class remembers that a request is out. orderStatusUpdateCall starts by showing a new loading dialog and goes straight on to build and enqueue another call. The code prompt is deliberately left open while the request runs, so its confirm button is right there to be pressed again. The cause is a missing piece of state: the class treats a visible dialog as if it meant a running request, and those two facts can come apart.

Take a driver who enters "12345" for a "delivered" update, taps beside the loading dialog and confirms again. Under the present lines two calls are enqueued with the same order code, status and code. If both are answered with "Delivered", finishedListener gets onJobFinished with "delivered" twice, and dismiss runs twice. If the server refuses the second one because the order is already delivered, which it probably may, the driver sees an error for an update that worked.

With the new lines the second confirmation finds statusUpdateRunning set. resumeRunningUpdate puts the loading dialog back on screen and returns true, and orderStatusUpdateCall returns before it builds a call. One request goes out, one answer comes back and the listener hears about it once.

The most obvious alternative is to make the loading dialog non-cancelable. I decide against it, because it would lock the driver in for as long as a slow connection takes, and it would still rest on the dialog as the record of a running request. showProgressDialog returns without showing anything when there is no context, so that record is not reliable anyway. A boolean that follows the request itself is simpler, and the driver keeps the freedom to look past the dialog.

Cancelling the earlier call and sending the new one is the other option I consider. It is worse: a cancelled call may already have reached the server, so the order could still be updated twice, and the first answer would be lost.

The flag is set directly before enqueue and not at the top of the method. If creating the API object or the call throws, no callback will ever arrive, and a flag set earlier would block every later attempt. It is cleared in endStatusUpdate, which each of the three callbacks calls at the start of its main try block, together with hiding the loading dialog. After a server error the driver can therefore correct the code and confirm again at once, as today.

This does rest on RestResponse always ending in one of those three callbacks. The loading dialog already depends on the same thing, since only the callbacks hide it, but the consequence grows a little: a swallowed answer would now also block a retry on this fragment. It still has to be checked that RestResponse has no path that ends silently, for example on a body it cannot parse.

doFinishRequest needs the same check, before it decides on the code prompt. Without it, a second "delivered" request during a running update would open a fresh prompt, ask for the code again and only then be held back. I apply the check whatever status is asked for, because two different statuses racing for one order are no better than two equal ones. A request that arrives in that window is dropped, not queued; the driver sees the loading dialog and can ask again once the answer is in.

Bringing the dialog back raises a small problem of its own. showProgressDialog overwrites progress, so if the old dialog is still up, it would be covered by a new one and lose its only reference, and hideProgressDialog would then take down just the newer one. Calling hideProgressDialog before the assignment keeps it to a single dialog, and dismissing one that is already closed does no harm.

The code prompt has the same weakness before any request is out. validateFinish stores its prompt in dialog and overwrites the field on the next call, so two quick finish requests lay one prompt over another and leave the lower one beyond reach. Making dialog nullable and closing it through closeCodePrompt at the start of validateFinish settles that. It also removes the odd situation in onResponseRequest, where an update sent without a code reads an uninitialised lateinit property and depends on an empty catch to absorb the exception.

onFailureRequest is where the prompt does visible damage. It shows the no_response_from_server message and dismisses the pager, but never touches the prompt. A driver whose connection drops after entering "12345" is left with a code prompt for an order screen that has closed, and its confirm button can still post. It now closes the prompt before showing the message. onErrorRequest leaves the prompt alone on purpose, because there the screen stays open for another try with a different code.

In onResponseRequest the two branches treat a missing listener differently. With a matching status the code checks finishedListener for null, but with a missing or different status it uses finishedListener!!. If the server answers "pending" to a "delivered" request and no listener is set, the present lines throw, the exception goes to Crashlytics and dismiss is never reached, so the screen stays. The new lines make one safe call that passes newStatus on a match and null otherwise, and dismiss follows in both cases. The comparison itself keeps its meaning: "Delivered" still matches "delivered", and a null status still reports null.

A test should pin the count first: two confirmations before any answer give one enqueued call and one onJobFinished, and a confirmation after onErrorRequest gives a second call. It should then check that onFailureRequest leaves no prompt showing, that onErrorRequest does leave it showing, and that a mismatched answer without a listener still closes the pager. MyLoadsPager creates this fragment with its empty constructor, and the view setup reads orderIndex and calls initFlags; neither depends on anything that changes here, since dialog and the new members are private.

@@ -100,10 +100,15 @@
     internal lateinit var myOrder: MyOrder
     internal lateinit var driverName: String
     /**
-     * Replaced on each showProgressDialog call, so hideProgressDialog only dismisses the most
-     * recent loading dialog.
+     * The most recent loading dialog. showProgressDialog dismisses the previous one before it
+     * opens another, so at most one is on screen.
      */
     private var progress: DialogLoading? = null
+    /**
+     * True from the moment a status update is posted until one of its callbacks arrives. The
+     * loading dialog can be tapped away earlier, so it does not tell whether a request is running.
+     */
+    private var statusUpdateRunning = false
     private var bottomDialogCancelJob: BottomDialogCancelJob? = null
     /**
      * Kept so onDestroyView can cancel the store observer; otherwise it would keep calling
@@ -216,6 +221,10 @@
     }
 
     override fun doFinishRequest(status: String, verifCode: String?) {
+        // While an update is running neither a code prompt nor a second request is started,
+        // whatever the new status is.
+        if (resumeRunningUpdate())
+            return
         // A code prompt is needed only when delivering an order that has a non-empty confirmation
         // code; every other status is sent straight away without one.
         if (status == "delivered" && myOrder.deliveryConfCode != null && myOrder.deliveryConfCode is String && myOrder.deliveryConfCode!!.isNotEmpty()) {
@@ -264,6 +273,8 @@
         try {
             // No context means no dialog; the call just returns.
             context?: return
+            // A dialog that is still up would lose its only reference below and could not be hidden.
+            hideProgressDialog()
             progress = DialogLoading(context!!, false)
             progress!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             progress!!.setCanceledOnTouchOutside(true)
@@ -315,35 +326,49 @@
     }
 
 
+    /**
+     * Brings the loading dialog back when a status update is still running. Returns true in that
+     * case, and the caller must then not start another one.
+     */
+    private fun resumeRunningUpdate(): Boolean {
+        if (!statusUpdateRunning)
+            return false
+        showProgressDialog()
+        return true
+    }
+
+    /**
+     * Marks the running status update as answered and hides its loading dialog. Every callback
+     * calls this before anything that can throw, so a later request is not held back.
+     */
+    private fun endStatusUpdate() {
+        statusUpdateRunning = false
+        hideProgressDialog()
+    }
+
     private fun orderStatusUpdateCall(newStatus: String, verifCode: String?) {
-        // The loading dialog stays up until one of the three callbacks below hides it.
+        // The code prompt stays open during a request, so its button can be pressed again.
+        if (resumeRunningUpdate())
+            return
+        // The loading dialog stays up until the driver taps it away or one of the three callbacks
+        // below hides it.
         showProgressDialog()
         val apis = APIGenerator.createApiAuthentication(APIs.Apis::class.java)
         val apiCall = apis.updateOrderStatus(UpdateOrderStatusCall(myOrder.orderCode, newStatus, verifCode))
+        // Set only now: if building the call throws, no callback would ever clear it.
+        statusUpdateRunning = true
         apiCall.enqueue(object : RestResponse<OrderStatusModel, BaseResponse>(OrderStatusModel::class.java, BaseResponse::class.java) {
             override fun onResponseRequest(call: Call<ResponseBody>, response: OrderStatusModel) {
+                closeCodePrompt()
+
                 try {
-                    // Closes the confirmation code prompt if it is open. When validateFinish never
-                    // ran, dialog is uninitialized and the access throws, which the empty catch
-                    // absorbs.
-                    if (this@MyOrderDetailsDialog.dialog.isShowing)
-                        this@MyOrderDetailsDialog.dialog.dismiss()
-                } catch (ignored: Exception) {
-
-                }
-
-                try {
-                    hideProgressDialog()
+                    endStatusUpdate()
                     // The server's status is compared in lower case with the requested one. For
                     // example, a request for "delivered" answered with "Delivered" counts as a
                     // match and reports newStatus. A missing or different status reports null.
-                    if (response.orderStatus == null || response.orderStatus!!.status == null || response.orderStatus!!.status!!.toLowerCase() != newStatus) {
-                        finishedListener!!.onJobFinished(orderIndex, null)
-                    } else {
-                        if (this@MyOrderDetailsDialog.finishedListener != null)
-                            this@MyOrderDetailsDialog.finishedListener!!.onJobFinished(this@MyOrderDetailsDialog.orderIndex, newStatus)
-                    }
-                    // After either outcome the pager is closed.
+                    val answeredStatus = response.orderStatus?.status?.toLowerCase()
+                    finishedListener?.onJobFinished(orderIndex, if (answeredStatus == newStatus) newStatus else null)
+                    // After either outcome the pager is closed, with or without a listener.
                     this@MyOrderDetailsDialog.dismiss()
                 } catch (e: Exception) {
                     try {
@@ -356,7 +381,8 @@
 
             override fun onErrorRequest(call: Call<ResponseBody>, error: BaseResponse?) {
                 try {
-                    hideProgressDialog()
+                    // The code prompt is left open here, so another code can be tried.
+                    endStatusUpdate()
                     if (error != null) {
                         // Server messages are joined one per line and the trailing newline is
                         // trimmed. Example: "a" and "b" become "a\nb".
@@ -384,7 +410,9 @@
 
             override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
                 try {
-                    hideProgressDialog()
+                    endStatusUpdate()
+                    // The pager is closed below, and the code prompt must not outlive it.
+                    closeCodePrompt()
                     HelperFunctions.showErrorMessageAlertDialog(activity, this@MyOrderDetailsDialog.getString(R.string.no_response_from_server))
                     this@MyOrderDetailsDialog.dismiss()
                 } catch (e: Exception) {
@@ -398,16 +426,33 @@
         })
     }
     /**
-     * alert, dialog, alertTitle and message are set only by validateFinish; dialog is also read by
-     * the status update response.
+     * alert, alertTitle and message are set only by validateFinish. dialog is the confirmation
+     * code prompt; it is null until validateFinish builds one and again after closeCodePrompt.
      */
     private lateinit var alert: AlertDialog.Builder
-    private lateinit var dialog: AlertDialog
+    private var dialog: AlertDialog? = null
     private lateinit var alertTitle:MyTextViewBold
     private lateinit var message:MyTextView
     internal var orderIndex = -1
+
+    /**
+     * Closes the confirmation code prompt. Does nothing when none was opened, as for a status
+     * that needs no code.
+     */
+    private fun closeCodePrompt() {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dialog = null
+    }
+
     @SuppressLint("InflateParams")
     private fun validateFinish(status: String) {
+        // A prompt from an earlier finish request is closed first, so two never lie on top of
+        // each other.
+        closeCodePrompt()
         // Builds the confirmation code prompt from the dialog_input layout. If the inflater or any
         // expected view is missing, it returns without showing anything.
         alert = AlertDialog.Builder(context as Context)
@@ -453,8 +498,8 @@
                     verifCode.setError(errorText)
                 } else {
                     HelperFunctions.hideKeyboard(context, dialogView)
-                    // The prompt stays open while the request runs; a successful response closes
-                    // it in onResponseRequest.
+                    // The prompt stays open while the request runs and after a server error; a
+                    // successful response or a failed connection closes it.
                     orderStatusUpdateCall(status, verifCode.text.toString())
                 }
 
@@ -463,12 +508,13 @@
         })
 
         negativeBtn.setOnClickListener {
-            dialog.dismiss()
-        }
-        try {
-            dialog = alert.show()
-
-            val window = dialog.window
+            closeCodePrompt()
+        }
+        try {
+            val shownDialog = alert.show()
+            dialog = shownDialog
+
+            val window = shownDialog.window
             val lp = window!!.attributes
             val width = HelperFunctions.getDeviceMetrics(context as Context).widthPixels
             // Widens the prompt to 98% of the screen width. Example: 1080 px gives 1058.4,
